The page setup's numeric defaults (1, 100, 600) are spelled out twice, once when a fresh object is initialised and again as literals in the checks that decide which attributes to write. The two copies can silently drift apart.

Unlike the enumerated defaults, these numeric defaults are not available to other code. Callers also have no way to ask whether a page setup carries anything beyond defaults, that is, whether writing it would produce an element with no attributes.

Wanted:
- a single public definition of every numeric default, used for both initialisation and writing;
- a public query that applies exactly the same omission rule as writing.

Today initDefaults assigns paperSize, scale, firstPageNumber, fitToWidth, fitToHeight, horizontalDpi, verticalDpi and copies from bare literals. writeTo then compares those same fields against the same literals, each one written out again, for example (paperSize & 0xffffffffL) != 1 and (horizontalDpi & 0xffffffffL) != 600. The comment on initDefaults admits this duplication and warns that changing one copy without the other makes a default start being written, or a changed value be dropped. That warning is the problem: a rule that holds only while two lists stay in step by hand is fragile.

The enumerated fields do not have this weakness. defaultPageOrder, defaultOrientation, defaultCellComments and defaultErrors are public static finals. Both initDefaults and writeTo refer to them, so each enumerated default has one source. The numeric fields should follow the same pattern, and I want the new constants to look like the existing ones: public static final, with a default prefix and the field name. Because they are public, other code in the program can also read them.

The second gap follows from the first. The class decides internally which attributes are worth writing, but nothing outside writeTo can ask that question. Worksheet keeps a PageSetup, builds it from the reader or receives it through setPageSetup, and later calls writeTo("ssml", writer, "pageSetup"). A page setup made with the no-argument constructor holds only defaults. Writing it yields a pageSetup element with no attributes, and a caller that wants to know this beforehand would have to repeat the whole comparison list itself. Repeating it outside the class brings back the drift problem one level up. So the query belongs here, next to writeTo, and must use the same constants and the same masking.

The masking deserves care. writeTo does not compare the full long. It compares the low 32 bits, so a paperSize of 0x100000001 masks to 1 and is omitted, while -1 masks to 4294967295, which is not 1, so it is written with its full long value. Any new query that compared full longs would disagree with writeTo for such values. It would call 0x100000001 non-default although writeTo writes nothing for it.

To keep the two in agreement I pull the masked comparison into one private static helper, differs(value, defaultValue), which returns (value & 0xffffffffL) != defaultValue. writeTo uses it for all eight numeric attributes, and the new isDefault uses it too. With the defaults as they are, 1, 100 and 600, the expression is identical to today's, so writeTo writes exactly the same attributes in the same order.

I considered the alternative the code itself suggests: keeping the literals and only fixing the comment. That keeps the hazard. I also considered moving the defaults into instance fields, but that would cost per-object storage for values that never vary. Constants match the existing enumerated pattern.

Another tempting option is to restructure writeTo so it collects attributes into a list, and to define isDefault as "that list is empty". That would make the two agree by construction. But it rewrites every write call and changes how writeTo talks to the UriMappingXmlReader, and I want the write path's behaviour and order to stay visibly untouched. A shared helper plus shared constants gives the same guarantee for the numeric fields with far less disturbance.

For the fields that are not numeric, isDefault compares:
- pageOrder, orientation, cellComments and errors with their existing default constants;
- usePrinterDefaults against true;
- blackAndWhite, draft and useFirstPageNumber against false.

These are the values initDefaults assigns. It also requires relationshipId to be null, since r:id is written from relationshipId whenever one is set. I leave the boolean defaults as literals. There is only true or false, the conditions in writeTo state them directly, and giving them constants would add names without removing any real duplication. The initDefaults comment will say plainly that only the booleans keep literal defaults, so it does not overstate the guarantee.

Two comments become false and need mending. The one above the enumerated constants says they serve initDefaults and writeTo; they now also serve isDefault. The one on initDefaults says the numeric defaults are repeated as literals in writeTo, which will no longer be true.

The masking comment at the top of writeTo stays accurate as it stands. It still says only the low 32 bits are compared and gives the 0x100000001 and -1 examples, and differs implements exactly that. The helper's own comment will state that the full long is still what gets written.

Two examples show the values. A page setup from the no-argument constructor has paperSize 1, scale 100, both dpi values 600, copies 1, and the enumerated fields at their default codes. Today writeTo emits no attributes for it and nothing can report that. After the change writeTo still emits no attributes, and isDefault returns true. Now take a page setup read from an element whose only attribute is horizontalDpi="300". differs(300, 600) is true, so writeTo writes horizontalDpi as today and isDefault returns false. If that attribute is instead "4294967896", which is 600 plus 2 to the 32nd, it masks to 600. writeTo omits it both today and afterwards, and isDefault returns true in line with that.

Edge cases: a negative numeric value such as -1 counts as non-default, because its low 32 bits, 4294967295, do not equal any of the positive defaults. isDefault and writeTo agree on this because both go through differs.

Nothing that callers do today changes. The constructors keep their signatures, the attribute name table is untouched, and writeTo keeps its output and order. The new names are only additions, so Worksheet compiles and behaves as before.

A test should pin down the following:
- a fresh PageSetup reports isDefault true;
- setting any single attribute away from its default through the reader flips it to false;
- a numeric attribute whose low 32 bits equal the default leaves it true;
- a page setup with only r:id reports false.

For each of these, the test should also check that isDefault returns true exactly when writeTo emits no attributes between the element start and its end.

@@ -33,13 +33,27 @@
     private String relationshipId;
 
     /**
-     * These four codes are computed once when the class loads and serve both initDefaults and the
-     * comparisons in writeTo, so an enumerated field holding its default code is never written.
+     * These four codes are computed once when the class loads and serve initDefaults, the
+     * comparisons in writeTo and isDefault, so an enumerated field holding its default code is
+     * never written.
      */
     public static final int defaultPageOrder = PageOrderConverter.parse("downThenOver");
     public static final int defaultOrientation = OrientationConverter2.fromString("default");
     public static final int defaultCellComments = CellCommentsConverter.parse("none");
     public static final int defaultErrors = ErrorsConverter.parse("displayed");
+
+    /**
+     * Numeric defaults, shared in the same way by initDefaults, writeTo and isDefault. writeTo and
+     * isDefault compare only the low 32 bits of a field with these values.
+     */
+    public static final long defaultPaperSize = 1;
+    public static final long defaultScale = 100;
+    public static final long defaultFirstPageNumber = 1;
+    public static final long defaultFitToWidth = 1;
+    public static final long defaultFitToHeight = 1;
+    public static final long defaultHorizontalDpi = 600;
+    public static final long defaultVerticalDpi = 600;
+    public static final long defaultCopies = 1;
 
     private static final NameIndex attributeNames = new NameIndex(
             "paperSize",
@@ -140,15 +154,17 @@
     }
 
     /**
-     * The numeric defaults here are repeated as literals in writeTo (1, 100, 600); changing one
-     * means changing both, or a default value would start being written or a changed one dropped.
+     * Numeric and enumerated defaults come from the public default constants, the same ones writeTo
+     * and isDefault compare against, so they cannot drift apart. Only the boolean defaults stay
+     * literal here (usePrinterDefaults true, the others false) and are mirrored in writeTo and
+     * isDefault.
      */
     private void initDefaults() {
-        paperSize = 1;
-        scale = 100;
-        firstPageNumber = 1;
-        fitToWidth = 1;
-        fitToHeight = 1;
+        paperSize = defaultPaperSize;
+        scale = defaultScale;
+        firstPageNumber = defaultFirstPageNumber;
+        fitToWidth = defaultFitToWidth;
+        fitToHeight = defaultFitToHeight;
         pageOrder = defaultPageOrder;
         orientation = defaultOrientation;
         usePrinterDefaults = true;
@@ -157,9 +173,9 @@
         cellComments = defaultCellComments;
         useFirstPageNumber = false;
         errors = defaultErrors;
-        horizontalDpi = 600;
-        verticalDpi = 600;
-        copies = 1;
+        horizontalDpi = defaultHorizontalDpi;
+        verticalDpi = defaultVerticalDpi;
+        copies = defaultCopies;
     }
 
     @Override
@@ -171,15 +187,15 @@
         // Only the low 32 bits are compared with the default. For example a paperSize of
         // 0x100000001 masks to 1 and is omitted, while -1 masks to 4294967295, is not 1, and is
         // written through NumberParser.toString with its full long value.
-        if ((paperSize & 0xffffffffL) != 1)
+        if (differs(paperSize, defaultPaperSize))
             reader.writeUriAttribute("paperSize", NumberParser.toString(paperSize));
-        if ((scale & 0xffffffffL) != 100)
+        if (differs(scale, defaultScale))
             reader.writeUriAttribute("scale", NumberParser.toString(scale));
-        if ((firstPageNumber & 0xffffffffL) != 1)
+        if (differs(firstPageNumber, defaultFirstPageNumber))
             reader.writeUriAttribute("firstPageNumber", NumberParser.toString(firstPageNumber));
-        if ((fitToWidth & 0xffffffffL) != 1)
+        if (differs(fitToWidth, defaultFitToWidth))
             reader.writeUriAttribute("fitToWidth", NumberParser.toString(fitToWidth));
-        if ((fitToHeight & 0xffffffffL) != 1)
+        if (differs(fitToHeight, defaultFitToHeight))
             reader.writeUriAttribute("fitToHeight", NumberParser.toString(fitToHeight));
         // Enumerated fields are written back through the matching converter's format or toString,
         // the inverse of the call used when reading.
@@ -202,11 +218,11 @@
             reader.writeUriAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
         if (errors != defaultErrors)
             reader.writeUriAttribute("errors", ErrorsConverter.format(errors));
-        if ((horizontalDpi & 0xffffffffL) != 600)
+        if (differs(horizontalDpi, defaultHorizontalDpi))
             reader.writeUriAttribute("horizontalDpi", NumberParser.toString(horizontalDpi));
-        if ((verticalDpi & 0xffffffffL) != 600)
+        if (differs(verticalDpi, defaultVerticalDpi))
             reader.writeUriAttribute("verticalDpi", NumberParser.toString(verticalDpi));
-        if ((copies & 0xffffffffL) != 1)
+        if (differs(copies, defaultCopies))
             reader.writeUriAttribute("copies", NumberParser.toString(copies));
         // relationshipId is written only when set. If reader.resolveValue finds nothing for the
         // relationships namespace URI, an xmlns:r declaration binding r to that URI is written
@@ -218,4 +234,37 @@
         }
         reader.writeEndElement();
     }
+
+    /**
+     * Tells whether writeTo would write the element without any attribute: every field holds the
+     * value initDefaults gives it and no relationship id is set. Numeric fields are compared on
+     * their low 32 bits through differs, exactly as writeTo compares them.
+     */
+    public boolean isDefault() {
+        return !differs(paperSize, defaultPaperSize)
+                && !differs(scale, defaultScale)
+                && !differs(firstPageNumber, defaultFirstPageNumber)
+                && !differs(fitToWidth, defaultFitToWidth)
+                && !differs(fitToHeight, defaultFitToHeight)
+                && pageOrder == defaultPageOrder
+                && orientation == defaultOrientation
+                && usePrinterDefaults
+                && !blackAndWhite
+                && !draft
+                && cellComments == defaultCellComments
+                && !useFirstPageNumber
+                && errors == defaultErrors
+                && !differs(horizontalDpi, defaultHorizontalDpi)
+                && !differs(verticalDpi, defaultVerticalDpi)
+                && !differs(copies, defaultCopies)
+                && relationshipId == null;
+    }
+
+    /**
+     * Compares only the low 32 bits of value with defaultValue, the rule writeTo and isDefault
+     * share for numeric attributes; writeTo still writes the full long when they differ.
+     */
+    private static boolean differs(long value, long defaultValue) {
+        return (value & 0xffffffffL) != defaultValue;
+    }
 }
